The item lambda for the review list carries two complete copies of the same rendering code: one for kind 0 and one for every other kind. The copies match step for step today, but nothing keeps them in sync, so a change to the product fallback, the box setup or the title and code text can land in one branch and silently miss the other. Every kind should go through a single rendering path, and the row should still look and behave exactly as it does now. Callers still pass the same constructor arguments and kinds.

Today `invoke` switches on `kind` and has two branches, `case 0` and `default`, that do the same thing with different local names. Each one unpacks the scope, index, composer and change flags, merges the index comparison into the flags, and asks `shouldExecute`. If that allows it, the branch looks up the review, builds a `Product` from it or keeps null, opens a padded top-start box through the node creation sequence, and calls `ScreenRenderers.titleRow` with the joined title and the code. It then closes the box with `end(true)` and adds a spacer of `ShapeDimens.spacerHeight`. The class comment even says that both kind branches perform the same steps.

The weakness is the duplication. The `default` branch repeats about sixty lines of `case 0` with names like `it3`, `product`, `composerImpl2` and `code2`. The explanations live mostly in `case 0`, and the `default` copy points back to it with "Same lookup as kind 0" and "Same title and code fallback as kind 0". Anyone who changes the product fallback, the order of the node updaters or the empty-code rule has to remember the second copy, and nothing in the code would flag a mismatch. Because the output never depends on `kind`, the two branches should not be kept apart.

I see two ways to merge them, and the code points at both. One is to move the whole body into a private method that `invoke` calls. That means re-indenting about eighty lines and reshaping `invoke`. The other is to let every kind fall into one block by putting the `case 0:` and `default:` labels on the same block. I choose the second. The `switch (kind)` stays, so the field keeps a visible role, the kind 0 body keeps its indentation and its comments, and the `default` copy simply goes away. A short comment above the switch says that all kinds share the branch on purpose, so nobody splits it again without a reason.

Merging alone would leave one long block with three separate jobs in it: building the product, opening the node, and working out the row text. I pull each job into a small private static helper. `productOf(ShortReview)` returns null for a missing review and otherwise builds the `Product` with the manufacturer's name and id, or null for both when the manufacturer is null, and the same trailing `null, 16`. `startItemBox(ComposerEngine, Modifier2)` runs the box sequence. `titleOf(Product)` and `codeOf(Product)` hold the join and the empty-string fallback. The comments that explain these rules move with the code, so each explanation sits next to what it describes.

Ordering matters most in the box helper, because it talks to the composer. The original computes the measure policy, reads `compoundKeyHash` and turns it into an int hash, takes `currentLocals()`, materializes the modifier, touches `NodeCompanion.INSTANCE`, picks `NodeUpdaters.create`, calls `startReusableNode`, and then either `createNode` or `useNode` depending on `inserting`. After that come the updaters for measure policy, locals, key hash, init and modifier, in that order. The helper keeps exactly that sequence. The padded modifier is built in the caller and passed in, so `RowModifiers.itemPadding` still runs before the measure policy is created, as it does today.

Argument evaluation keeps the rest of the order. `titleRow` now receives `titleOf(product)` and `codeOf(product)` directly. Java evaluates arguments left to right, so the join still runs after the box has opened and before the code fallback, and both still run before `titleRow`. That is the same order as the current `title` and `code` locals, so any side effects of `StringHelpers.join`, which is probably a pure function anyway, happen at the same point.

The helpers are static because none of them needs instance state. `productOf` works only on the review. `startItemBox` works only on the composer and the modifier. The two text helpers work only on the product. The lambda's fields (`owner`, `onAction`, `actionArgs`, `selected`, `header`, `footer`) are still read in the shared branch, where they were read before. Keeping the helpers private and static means no new public surface, and the constructor and the `Function4` contract stay as they are.

Some things stay in the shared branch on purpose. The `it.getClass()` null check on the scope, the change-flag handling with masks 48 and 145, the `shouldExecute` gate and its `skipToGroupEnd` fallback, `end(true)` and the spacer are all part of how this lambda takes part in composition. Moving them into helpers would hide the skip logic from a reader, and that logic is the part most worth seeing next to the call it guards. The comment that the box is closed before the spacer, so the spacer is a sibling, is still true, because `startItemBox` only opens the node and the caller still closes it.

Edge cases stay the same. When `owner.get(index)` returns null, `productOf` returns null and `titleOf` passes null for both the brand and the title to `StringHelpers.join`, as the current ternaries do. `codeOf` returns `""`, and the raw null review still reaches `titleRow` as the fourth argument. When the review exists but its manufacturer is null, the product carries the review's code and title with a null brand and a null id. When the review's code is null, `codeOf` falls back to `""` through the same assign-in-condition check as today.

Take an example with kind 0 and index 2, where `owner.get(2)` returns a review with a manufacturer and code "X". At present `case 0` builds the product and `titleRow` receives the joined brand and title with code "X". After the change, the shared branch calls `productOf`, opens the box, and `titleRow` receives `titleOf(product)` and "X". The composer sees the same sequence of calls.

Now take kind 7 and an index whose review is missing. At present the `default` branch runs with `it3` null, `product` null, `title2` from `join(null, " ", null)` and `code2` equal to `""`. After the change, kind 7 falls into the shared block through the `default:` label. `productOf(null)` returns null, the title comes from the same `join(null, " ", null)`, the code is `""`, and the row and spacer come out the same. A kind that is neither 0 nor anything special still behaves like kind 0, which matches what the two copies do now.

The class comment needs one fix. It says both kind branches perform the same steps, and that stops being accurate once there is only one branch. I reword it to say that every kind performs the same steps through a single branch. The inline comments that only pointed from the `default` copy back to kind 0 go away with that copy, because nothing is left for them to refer to.

A test for this should drive the lambda with a recording composer and compare two runs, kind 0 and some other kind such as 1, for the same index. It should check that they produce the same call sequence on `ComposerEngine` and the same `titleRow` arguments. It should also pin down the three product cases separately: a missing review gives a null product, the joined title from nulls and an empty code; a review without a manufacturer gives null name and id; and a review with a null code still gives `""`. A last case should have `shouldExecute` decline, with the index reported as unchanged and bit 7 set, and check that only `skipToGroupEnd` is called.

Nothing outside this class has to change. The constructor still takes the same seven arguments in the same order, `kind` is still a public final field, and `invoke` still returns `Unit.INSTANCE` for every kind.

@@ -1,8 +1,8 @@
 /*
  * An item-content lambda for a lazy list. For each index it looks up a review from owner, builds a
  * Product from it (or null), and emits a padded top-start box containing a title row, followed by
- * a spacer. It receives a scope, an item index, a composer and change flags. Both kind branches
- * perform the same steps.
+ * a spacer. It receives a scope, an item index, a composer and change flags. Every kind performs
+ * the same steps, so a single branch serves them all.
  */
 package items;
 
@@ -75,8 +75,11 @@
 
     @Override // functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Every kind renders the same item, so kind 0 and all other kinds share one branch. Any
+        // change to the item layout is made here once.
         switch (kind) {
-            case 0: {
+            case 0:
+            default: {
                 ScopeFactory it = (ScopeFactory) obj;
                 int intValue = ((Integer) obj2).intValue();
                 Composer composer = (Composer) obj3;
@@ -96,50 +99,12 @@
                     // The review at this index may be null. In that case the product stays null
                     // and the row is drawn from empty values.
                     ShortReview comment = (ShortReview) owner.get(intValue);
-                    Product product$default;
-                    if (comment != null) {
-                        Manufacturer manufacturer = comment.manufacturer;
-                        // The manufacturer may be null, and then both its name and its id go in as
-                        // null. The review's code and title are still used.
-                        product$default = new Product(comment.code, manufacturer != null ? manufacturer.name : null,
-                                manufacturer != null ? manufacturer.id : null, comment.title, null, 16);
-                    } else {
-                        product$default = null;
-                    }
+                    Product product = productOf(comment);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier2 rowModifier = RowModifiers.itemPadding(modifierCompanion);
-                    // The box is created or reused through the same sequence as the list boxes in
-                    // ItemRenderers. The node must exist before its policy, locals, key and
-                    // modifier are set.
-                    ContentPadding measurePolicy = ArrangementFactory.boxMeasurePolicy(Alignments.topStart, false);
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValueMap localMap = composerImpl.currentLocals();
-                    Modifier2 materialized = ModifierChain.materialize(composerImpl, rowModifier);
-                    NodeCompanion.INSTANCE.getClass();
-                    NodeFactory factory = NodeUpdaters.create;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeRuntime.updateNode(composerImpl, measurePolicy, NodeUpdaters.setMeasurePolicy);
-                    ComposeRuntime.updateNode(composerImpl, localMap, NodeUpdaters.setLocals);
-                    ComposeRuntime.updateNodeKey(composerImpl, hashCode, NodeUpdaters.setKeyHash);
-                    ComposeRuntime.initNode(composerImpl, NodeUpdaters.onInit);
-                    ComposeRuntime.updateNode(composerImpl, materialized, NodeUpdaters.setModifier);
-                    // The product's brand, a single space and the title are passed to
-                    // StringHelpers.join. Both parts are null when there is no product.
-                    String title = StringHelpers.join(product$default != null ? product$default.brand : null, " ", product$default != null ? product$default.title : null);
-                    String code;
-                    // The code falls back to an empty string when the product or its code is null,
-                    // so titleRow never receives null for it.
-                    if (product$default == null || (code = product$default.code) == null) {
-                        code = "";
-                    }
+                    startItemBox(composerImpl, RowModifiers.itemPadding(modifierCompanion));
                     // The row gets the raw review next to the derived title and code, and passes 0
                     // as its change flags.
-                    ScreenRenderers.titleRow(onAction, actionArgs, selected, comment, title, code, header, footer, composerImpl, 0);
+                    ScreenRenderers.titleRow(onAction, actionArgs, selected, comment, titleOf(product), codeOf(product), header, footer, composerImpl, 0);
                     // The box is closed before the spacer, so the spacer follows it as a sibling
                     // instead of sitting inside it.
                     composerImpl.end(true);
@@ -149,64 +114,57 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                ScopeFactory it2 = (ScopeFactory) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Integer) obj4).intValue();
-                it2.getClass();
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= ((ComposerEngine) composer2).changedInt(intValue3) ? 32 : 16;
-                }
-                ComposerEngine composerImpl2 = (ComposerEngine) composer2;
-                if (composerImpl2.shouldExecute(intValue4 & 1, (intValue4 & 145) != 144)) {
-                    // Same lookup as kind 0. A missing review again yields a null product and
-                    // empty row text.
-                    ShortReview it3 = (ShortReview) owner.get(intValue3);
-                    Product product;
-                    if (it3 != null) {
-                        Manufacturer manufacturer2 = it3.manufacturer;
-                        product = new Product(it3.code, manufacturer2 != null ? manufacturer2.name : null,
-                                manufacturer2 != null ? manufacturer2.id : null, it3.title, null, 16);
-                    } else {
-                        product = null;
-                    }
-                    ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-                    Modifier2 rowModifier2 = RowModifiers.itemPadding(modifierCompanion2);
-                    ContentPadding measurePolicy2 = ArrangementFactory.boxMeasurePolicy(Alignments.topStart, false);
-                    int hashCode2 = Long.hashCode(composerImpl2.compoundKeyHash);
-                    LocalValueMap localMap2 = composerImpl2.currentLocals();
-                    Modifier2 materialized2 = ModifierChain.materialize(composerImpl2, rowModifier2);
-                    NodeCompanion.INSTANCE.getClass();
-                    NodeFactory factory2 = NodeUpdaters.create;
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(factory2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeRuntime.updateNode(composerImpl2, measurePolicy2, NodeUpdaters.setMeasurePolicy);
-                    ComposeRuntime.updateNode(composerImpl2, localMap2, NodeUpdaters.setLocals);
-                    ComposeRuntime.updateNodeKey(composerImpl2, hashCode2, NodeUpdaters.setKeyHash);
-                    ComposeRuntime.initNode(composerImpl2, NodeUpdaters.onInit);
-                    ComposeRuntime.updateNode(composerImpl2, materialized2, NodeUpdaters.setModifier);
-                    // Same title and code fallback as kind 0: a missing product gives an empty
-                    // code.
-                    String title2 = StringHelpers.join(product != null ? product.brand : null, " ", product != null ? product.title : null);
-                    String code2;
-                    if (product == null || (code2 = product.code) == null) {
-                        code2 = "";
-                    }
-                    ScreenRenderers.titleRow(onAction, actionArgs, selected, it3, title2, code2, header, footer, composerImpl2, 0);
-                    composerImpl2.end(true);
-                    // Adds the same fixed-height spacer after each row, taken from
-                    // ShapeDimens.spacerHeight.
-                    LayoutSpacing.spacer(composerImpl2, SizeModifiers.height(modifierCompanion2, ShapeDimens.spacerHeight));
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
+
+    // Builds the product shown for a review, or null when there is no review. The manufacturer may
+    // be null, and then both its name and its id go in as null. The review's code and title are
+    // still used.
+    private static Product productOf(ShortReview review) {
+        if (review == null) {
+            return null;
+        }
+        Manufacturer manufacturer = review.manufacturer;
+        return new Product(review.code, manufacturer != null ? manufacturer.name : null,
+                manufacturer != null ? manufacturer.id : null, review.title, null, 16);
+    }
+
+    // Opens the padded top-start box around one item. The box is created or reused through the
+    // same sequence as the list boxes in ItemRenderers. The node must exist before its policy,
+    // locals, key and modifier are set. The caller closes the box with end(true).
+    private static void startItemBox(ComposerEngine composerImpl, Modifier2 modifier) {
+        ContentPadding measurePolicy = ArrangementFactory.boxMeasurePolicy(Alignments.topStart, false);
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValueMap localMap = composerImpl.currentLocals();
+        Modifier2 materialized = ModifierChain.materialize(composerImpl, modifier);
+        NodeCompanion.INSTANCE.getClass();
+        NodeFactory factory = NodeUpdaters.create;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeRuntime.updateNode(composerImpl, measurePolicy, NodeUpdaters.setMeasurePolicy);
+        ComposeRuntime.updateNode(composerImpl, localMap, NodeUpdaters.setLocals);
+        ComposeRuntime.updateNodeKey(composerImpl, hashCode, NodeUpdaters.setKeyHash);
+        ComposeRuntime.initNode(composerImpl, NodeUpdaters.onInit);
+        ComposeRuntime.updateNode(composerImpl, materialized, NodeUpdaters.setModifier);
+    }
+
+    // The product's brand, a single space and the title are passed to StringHelpers.join. Both
+    // parts are null when there is no product.
+    private static String titleOf(Product product) {
+        return StringHelpers.join(product != null ? product.brand : null, " ", product != null ? product.title : null);
+    }
+
+    // The code falls back to an empty string when the product or its code is null, so titleRow
+    // never receives null for it.
+    private static String codeOf(Product product) {
+        String code;
+        if (product == null || (code = product.code) == null) {
+            code = "";
+        }
+        return code;
+    }
 }
